The read-only approval history detail trusts the server's loose response map too much. If a successful response has no "attachs" list, the screen fails with a NullPointerException instead of showing the order. Missing car or track lists reach the view as null, and a first attachment without a path can also fail. A response without data or without an order is not guarded at all. Tapping to call a user with an empty or missing number opens the dialer on a useless "tel:" or "tel:null". These cases should degrade quietly: empty lists, an empty path, and no dialer for a blank number.

The presenter gets its order detail as a BaseJson whose data is a plain Map<String, Object>. Every list entry is pulled out by key and run through convert, which serialises the value back to JSON with the shared Gson and parses it into the type the TypeToken captures. Nothing checks that the keys are there. Gson's toJson on a null value gives the string "null", and fromJson of "null" gives back null. So an absent "attachs" entry turns into a null List<Attach>. The very next use is attachs.isEmpty(), which throws a NullPointerException inside onNext. The order never reaches showOrder, and what the user sees depends on how the stream deals with an exception thrown from onNext. It is probably an error toast or a crash, never the order.

The same conversion hands null lists to the view for "orderCars" and "tracks". The view is the activity implementing OrderDetailContract2.View2, and it probably feeds these lists to adapters or iterates them, so a null there is a latent crash one layer further in. A JSON array can also hold null elements. Gson keeps them, and attachs.get(0).getPath() would then dereference a null Attach. Even a real first attachment whose path is null passes null as the path argument. The comment above the call says the argument is the empty string when there is nothing to show.

A step earlier, json.getData() itself may be null on a successful response, and data.get would fail immediately. If the order entry is missing, Gson turns it into a null Order. The view would receive a null order alongside lists, which it has no reason to expect. A history detail with no order has nothing to display. I treat that case the way the failure branch already treats a failed response: nothing reaches the view. I do not invent a message, because no string resource for it exists, and json.getMessage() on a success response is probably a success text that would mislead. The hideLoading in doFinally still runs, so the indicator is cleared either way.

For the lists I want one place that says what a missing list means. Scattering null checks around the showOrder arguments would be noisier. I keep convert as it is, since the order still goes through its own gson round trip. Next to it I add a list variant that returns a fresh empty ArrayList when the value or the parsed result is null, and copies the parsed list while skipping null elements. I return a mutable ArrayList rather than an immutable empty list, because Gson hands the view ArrayLists today, and an adapter that adds to or clears its list should keep working. The anonymous TypeToken subclasses at the call sites still carry the element type, so inference gives List<Attach>, List<OrderCar> and List<OrderTrack> exactly as before. A small helper picks the first attachment's path and falls back to "" when the list is empty or the path is null. The comment above the call gets corrected to mention the null path.

Consider two example responses. In the first, data holds an order and "orderCars" and "tracks" arrays, but no "attachs" key. Today convert returns null and attachs.isEmpty() throws. With the change the list is empty, the path argument is "", and showOrder receives the order, the cars, "", the tracks and an empty attachment list. In the second, "attachs" is [null, {"path": "a.jpg"}]. Today the first element is null and getPath() throws. With the change the null is dropped, the list holds the one attachment, and the path argument is "a.jpg". That is the first real attachment, which keeps to the rule that only the first path is sent.

Normal responses must not change. When all three arrays are present with no null elements, the copied lists hold the same elements in the same order. The path is the first attachment's path, as before. The view sees identical arguments, apart from getting a new ArrayList instance rather than Gson's, which no caller can observe.

callPhone builds "tel:" + phone inside the permission success callback. If phone is null, the URI is tel:null. If it is empty or only spaces, the dialer opens with nothing useful, after the user has possibly been asked for the phone permission for no reason. I check for a null or blank number before requesting permission and simply return. There is no string resource for a message, and a silent no-op is better than a useless dialer. Otherwise I trim the number and use the trimmed value in the URI. For " 123 " the URI is now tel:123 rather than tel: 123 with stray spaces, and for "123" it stays tel:123. The trimmed value is a local that is never reassigned, so the anonymous callback can capture it. The example in the comment is updated to show the trimming.

The only new import is java.util.ArrayList, for the list helper. Nothing public changes. The constructor the factory calls keeps its signature, and loadOrder and callPhone keep theirs, so the activity and the factory compile as they are.

A test should pin down several cases. A success response without "attachs" calls showOrder with an empty list and "". One without "orderCars" or "tracks" passes empty lists in those positions. Null array elements are dropped and do not shift the chosen path to a null. A success response with null data or no order never calls showOrder. callPhone with null, "" or "   " never reaches the permission request or launchActivity, and callPhone with " 123 " launches a dial intent for tel:123.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,19 +80,24 @@
                             return;
                         }
                         Map<String, Object> data = json.getData();
+                        // A successful response without data or without an order has nothing to
+                        // show, so like a failed one it never reaches the view.
+                        if (data == null || data.get("order") == null) {
+                            return;
+                        }
                         // The attachments are converted before the view call because the list is
                         // used twice: its first entry's path goes in as a separate argument and
-                        // the whole list goes in last.
-                        List<Attach> attachs = convert(data.get("attachs"), new TypeToken<List<Attach>>() {
+                        // the whole list goes in last. A missing list arrives as an empty one.
+                        List<Attach> attachs = convertList(data.get("attachs"), new TypeToken<List<Attach>>() {
                         });
-                        // The path argument is the empty string when there are no attachments;
-                        // otherwise it is the first attachment's path. With two attachments, only
-                        // the first path is sent here.
+                        // The path argument is the empty string when there are no attachments or
+                        // the first attachment has no path; otherwise it is the first attachment's
+                        // path. With two attachments, only the first path is sent here.
                         mRootView.showOrder(gson.fromJson(gson.toJson(data.get("order")), Order.class),
-                                convert(data.get("orderCars"), new TypeToken<List<OrderCar>>() {
+                                convertList(data.get("orderCars"), new TypeToken<List<OrderCar>>() {
                                 }),
-                                attachs.isEmpty() ? "" : attachs.get(0).getPath(),
-                                convert(data.get("tracks"), new TypeToken<List<OrderTrack>>() {
+                                firstPath(attachs),
+                                convertList(data.get("tracks"), new TypeToken<List<OrderTrack>>() {
                                 }), attachs);
                     }
                 });
@@ -106,13 +112,50 @@
         return gson.fromJson(gson.toJson(value), type.getType());
     }
 
+    /**
+     * Like convert, but for the list entries of the response: a missing or null entry becomes an
+     * empty list, and null elements inside the JSON array are dropped, so neither the view nor
+     * the attachment path ever meets a null.
+     */
+    private <T> List<T> convertList(Object value, TypeToken<List<T>> type) {
+        List<T> list = value == null ? null : convert(value, type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first attachment's path, or the empty string when there is no attachment or the first
+     * one has no path.
+     */
+    private String firstPath(List<Attach> attachs) {
+        if (attachs.isEmpty()) {
+            return "";
+        }
+        String path = attachs.get(0).getPath();
+        return path == null ? "" : path;
+    }
+
     public void callPhone(String phone) {
+        // A missing or blank number would open the dialer on "tel:null" or an empty "tel:", so
+        // the permission is not even requested then.
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        String number = phone.trim();
         PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
                 // ACTION_DIAL opens the dialer with the number filled in from a "tel:" URI; for
-                // phone 123 the URI is tel:123.
-                mRootView.launchActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                // phone " 123 " the URI is tel:123.
+                mRootView.launchActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
             }
 
             @Override
